Viewing a report, downloading its CSV or zip, deleting it and retrying it each spell out their own copy of the same opening: load the job in a read-only context, work out what the visit may do, refuse if the right is missing. The copies have already drifted, since the zip download refuses differently from the other four. Loading and refusing should be stated once for these five operations, and a refused zip download should get the same plain 403 as the others. Rights, error keys, the order of checks and all other answers must stay unchanged.

Five endpoints begin with the same sequence. Each declares a report variable, opens a read-only context, fetches the job by reportId, asks getAllowedActionsForVisibleReport what the visit may do, throws if one particular right is missing, and lets the context close before doing anything heavier. The only real variation is the right: canViewContent for view and downloadCsv, canDownload for downloadZipped, canDelete for deleteReport and canRetry for retryReport.

The cost of that repetition shows in the refusal. Four of the endpoints throw a WebApplicationException built from Response.Status.FORBIDDEN, while downloadZipped throws whatever forbidden() returns. That method is inherited, and it probably also yields a 403, but nothing in the zip endpoint explains why it should differ. It looks like drift between copies, not a decision, and any later change to how a report is loaded or refused has to be made five times to hold.

What I want is one private method that takes the required right, does the loading and refusing, and hands back the job. The right fits a Predicate over ReportAllowedActions, so a call reads as loadPermittedReport(ReportAllowedActions::canViewContent). The name of the right stays at the endpoint, where a reader looks for it, and only the mechanics move away. That also turns a difference such as canDownload against canViewContent into the one visible difference between two calls.

Deletion and retry need more than that. Deletion looks at isQueued and isGenerating after the right is checked but before the context closes. Retry looks at isFailed and then calls prepareForRetry, also with the context open. These steps belong to their endpoints, yet they have to run in the middle of the shared sequence, so the method needs a way to accept them.

The tempting shortcut is to run those steps after the method returns, which would make it simpler still. I decide against it. The status checks are probably plain field reads that work on a detached job, but prepareForRetry changes the job, and whether it touches anything that needs an open session would have to be checked first. A tidy-up is no reason to depend on that, so a second form takes a Consumer and runs it on the job before the context closes.

I also consider a more general shape, where the method takes a function and returns whatever the function produces. That would push the file handling and the calls to the deleter and retrier towards lambdas running with the context open, and today all of that happens after it closes. Returning the ReportJob keeps the present boundary: the context covers loading, the right and the state checks, and nothing after them. For view and downloadCsv that matters, because opening the file should not hold a database context.

The order of checks has to survive. getAllowedActionsForVisibleReport turns a null job into a 404 before any right is consulted, then the right decides on 403, then the state checks decide on their own errors. In the shared method the predicate is applied to the result of that same call, and the Consumer is accepted only once the predicate passes. A missing job therefore never reaches the predicate, and a refused visit never reaches the state checks.

Take a delete request for a queued job. Today, when canDelete is true, the endpoint throws a PssWebApplicationException with the key errorCannotDeleteQueuedReport, and when canDelete is false it throws the 403 without looking at the queue state. With the shared method the same two cases give the same two results: the predicate fails first in the second case, and in the first case the lambda throws the same key from inside the open context. The deleter is reached in neither.

Now take the zip download with canDownload false. At present the caller gets the exception from forbidden(); afterwards it gets a WebApplicationException with Response.Status.FORBIDDEN, exactly as a refused CSV download already does. If forbidden() attaches a body or a message, a client would lose it, and that is the one outward difference here. Before finishing I would look at that method and confirm that no client reads anything beyond the status.

An exception thrown by the lambda behaves as it does now. The lambda runs inside the try-with-resources block, so a failed state check still closes the context on its way out, and the assignment to report never completes. Neither PssWebApplicationException nor WebApplicationException needs declaring, since these endpoints already throw them without a throws clause, so a Consumer is enough and no custom functional interface is called for.

One small language point affects the naming. In deleteReport and retryReport the local variable is called report, and a lambda in its initialiser cannot reuse that name for its parameter. I call the parameter job and leave the local alone, so the lines that follow, which pass report to the deleter or the retrier, need no change. For retry it also remains true that the object prepared in the context is the very object handed to the retrier, because the method returns the instance it gave to the Consumer.

The comments inside deletion and retry still hold, since those steps go on running in the read-only context, so I keep them where they are. The new method needs its own comment stating the order of missing, refused, then extra work, and warning that the returned job has outlived its context. That last fact is already true in all five endpoints, but it is easier to overlook once the try block is no longer in front of the reader.

No public signature moves. The scheduled report resource obtains one of these objects through the factory and calls downloadCsv() directly, and that call keeps its form and its outcome, including the 403 when content may not be viewed. The constructor is not involved either, because the shared method relies only on getLogic(), reportId and the existing rights lookup. The standard functional interfaces Consumer and Predicate are the only new imports.

A test should pin down the matrix, not the helper. For each of the five endpoints, an unknown id should give 404 and a visit without the right should give 403, with the zip download now included on the same terms. Deletion should be tried with a queued and a generating job, and retry with one that has not failed, each with and without the right, to fix that refusal comes before the state error. A last case should check that a successful retry passes the prepared job on to the retrier.

@@ -44,6 +44,8 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @PssPermissionRequired(
 	{
@@ -91,13 +93,7 @@
 	@GET
 	@Path("view/{path:[0-9a-z_A-Z./-]*}")
 	public Response view(@PathParam("path") String path) {
-		final ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			if (!getAllowedActionsForVisibleReport(report).canViewContent()) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
-		}
+		final ReportJob report = loadPermittedReport(ReportAllowedActions::canViewContent);
 		if (StringUtil.isEmpty(path)) {
 			path = "report.html";
 		}
@@ -128,13 +124,7 @@
 	@Path("csv")
 	public Response downloadCsv() {
 		LockedFileStoreFile file;
-		final ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			if (!getAllowedActionsForVisibleReport(report).canViewContent()) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
-		}
+		final ReportJob report = loadPermittedReport(ReportAllowedActions::canViewContent);
 		// The same name serves for lookup and download; a base name of "q1" gives "q1.csv".
 		final String path = report.getFileBaseName() + ".csv";
 		try {
@@ -161,13 +151,7 @@
 	@GET
 	@Path("download")
 	public Response downloadZipped() {
-		final ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			if (!getAllowedActionsForVisibleReport(report).canDownload()) {
-				throw forbidden();
-			}
-		}
+		final ReportJob report = loadPermittedReport(ReportAllowedActions::canDownload);
 
 		StreamingOutput file;
 		try {
@@ -195,21 +179,16 @@
 	@POST
 	@Path("delete")
 	public void deleteReport() {
-		final ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			if (!getAllowedActionsForVisibleReport(report).canDelete()) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
+		final ReportJob report = loadPermittedReport(ReportAllowedActions::canDelete, job -> {
 			// Queued or generating jobs cannot be deleted; only the permission and state checks
 			// run inside the read-only context.
-			if (report.isQueued()) {
+			if (job.isQueued()) {
 				throw new PssWebApplicationException("errorCannotDeleteQueuedReport");
 			}
-			if (report.isGenerating()) {
+			if (job.isGenerating()) {
 				throw new PssWebApplicationException("errorCannotDeleteGeneratingReport");
 			}
-		}
+		});
 		// The single job goes to the bulk deleter as a one-element list.
 		reportDeleter.deleteReportJobs(CollectionUtil.list(report), getAuditSession());
 	}
@@ -217,19 +196,14 @@
 	@POST
 	@Path("retry")
 	public void retryReport() {
-		final ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			if (!getAllowedActionsForVisibleReport(report).canRetry()) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
+		final ReportJob report = loadPermittedReport(ReportAllowedActions::canRetry, job -> {
 			// Only failed jobs can be retried. prepareForRetry runs on the loaded job, and the
 			// same object is then passed to the retrier.
-			if (!report.isFailed()) {
+			if (!job.isFailed()) {
 				throw new PssWebApplicationException("errorCannotRetryReportWhichHasntFailed");
 			}
-			report.prepareForRetry();
-		}
+			job.prepareForRetry();
+		});
 		reportRetrier.retryReportJob(report, getAuditSession());
 	}
 
@@ -260,6 +234,30 @@
 		}
 	}
 
+	// For endpoints that need nothing from the open context beyond the job and the permission
+	// check.
+	private ReportJob loadPermittedReport(Predicate<ReportAllowedActions> permission) {
+		return loadPermittedReport(permission, job -> {
+		});
+	}
+
+	// Loads the job in a read-only context and returns it after the context has closed, so callers
+	// can do file work, deletion or retry without holding the context. The order is fixed:
+	// 1. a missing job gives 404,
+	// 2. a visit without the given permission gives 403,
+	// 3. contextWork runs on the job while the context is still open, and may throw to reject the
+	//    request because of the job's state.
+	private ReportJob loadPermittedReport(Predicate<ReportAllowedActions> permission, Consumer<ReportJob> contextWork) {
+		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+			final ReportJob report = ctxt.db.reportJobs.get(reportId);
+			if (!permission.test(getAllowedActionsForVisibleReport(report))) {
+				throw new WebApplicationException(Response.Status.FORBIDDEN);
+			}
+			contextWork.accept(report);
+			return report;
+		}
+	}
+
 	// A null job becomes 404 here, so every endpoint reports a missing report as not found before
 	// any permission check.
 	private ReportAllowedActions getAllowedActionsForVisibleReport(ReportJob report) {
